Long-pressing a text opens the menu on top of that very text, hiding what the user is about to copy or delete. With a long text that is partly scrolled away, the menu is placed by its off-screen middle and can end up at a screen edge.

The menu should sit just above the part of the text that can be seen, just below it if there is no room, and over its middle only when neither fits. It should be centred by the options actually shown, and keep a 10dp margin inside the area free of system bars.

The placement in show aims for the middle of the TextView. It takes the view's position in the window, adds half the view's width and height, and subtracts half the menu's width and height, with a 10dp shift to the right. For a text of ordinary size that puts the menu squarely on the words it acts on. The user holds a sentence to copy it, and the sentence disappears behind the menu.

A short example shows it. Take a TextView at left 100px and top 300px, 400px wide and 100px high, and a menu of 200 by 50px, on a device where 10dp is 30px. The present lines give x = 100 + 200 - 100 + 30 = 230 and y = 300 + 50 - 25 = 325. The text runs from 300 to 400 and the menu from 325 to 375, so the middle half of its height is covered wherever the menu spans it.

The second weakness is that the middle is taken from the whole view, not from what is on screen. Say the text starts at -2600px and is 5000px high, on a screen 2000px high. Then y comes out as -2600 + 2500 - 25 = -125, and the check for a negative value moves it to 30px. The user may be pressing anywhere on the screen, yet the menu lands at the very top. With a status bar 60px high, it even starts underneath that bar.

Both come from the same cause: the code knows the view's full rectangle but not the part that is showing, and it has only one candidate position. So I want two inputs, the visible rectangle of the text and the area the menu may use, and a small choice between above, below and over. Everything else about the window can stay as it is.

For the visible rectangle, getGlobalVisibleRect on the TextView does the work. It clips the view against its ancestors and reports the result relative to the root view, which matches the window-based coordinates the present code already works in. The local variant would bring the view's own scroll offset into the result, which I would have to undo again. When the text lies under a title bar inside a scrolling parent, the rectangle begins where the text emerges, so the menu sits at that line and not at a hidden one.

I considered following the finger, which would also solve the long-text case. It needs a touch listener on the TextView and another on the container, and a view holds only one such listener. Texts with clickable links may well have one set elsewhere, and ours would silently replace it or be replaced. The visible rectangle needs no listener at all, so the existing long-click registration is untouched. It also gives a sensible answer for a press on the container, where the finger may not be on the text in the first place.

That container case matters, because several callers pass a whole comment row as the container. The row can be pressed while its text is scrolled out or has no size, and then getGlobalVisibleRect returns false and its rectangle must not be trusted. For that I keep the calculation the code has today: the location in the window plus width and height, with the measured size standing in for a zero one. The final limits then bring the menu back on screen, so a text lying below the screen yields a menu at the bottom and one lying above yields a menu at the top.

Moving the menu above the text makes the upper limit more important than it was. Against a limit of zero, a text near the top of the window would send the menu behind the status bar, which would be worse than covering the words. So I take the limits from getWindowVisibleDisplayFrame, which leaves out the system bars and normally an open keyboard too. That frame is in screen coordinates, so I shift it by the difference between the view's location in the window and its location on the screen. In a full-screen window the difference is zero; in a split-screen or dialog window it is what keeps the two systems aligned.

The frame is then inset by 10dp on every side, and both coordinates are held inside it. This tidies the four separate checks of today, which are not quite consistent: an x of 5px is left alone while an x of 0 becomes 10dp, and an overflow at the bottom leaves 20dp while one at the right leaves 10dp. With the new limits the margin is at least 10dp everywhere whenever the menu fits. If the menu were ever wider than the area, the left edge wins, so its first option stays reachable. The popup has clipping switched off, so I should not count on the system to pull it back.

The order of preference is above, then below, then over the middle. Above comes first because the hand usually covers what is below the press. With a gap of 4dp, 12px on the same device, the first example gives y = 300 - 12 - 50 = 238 while x stays 230. The menu ends at 288 and the text starts at 300, so nothing is hidden.

For the long text, let the usable frame run from 60 to 1900, which after the inset is 90 to 1870, and let the text fill the window from 0 to 2000. Above would be -62 and fails, below would be 2012 and fails, so the menu goes over the middle at 1000 - 25 = 975. Covering some text is unavoidable there, but it is now the middle of what the user sees. If the same text ended at 800 instead, the menu would sit at 812, right beneath it.

The centring also relies on mWidth, and the constructor measures the layout before it sets the visibility of the Delete option. A LinearLayout skips children that are GONE, so the measured width reflects whatever the layout file declares and not what the Builder asked for. If Delete is declared visible there and takes 60 of 200px, a menu without it is really 140px wide but is centred as if it were 200, and so sits 30px too far left. Measuring after the visibility is set removes that dependence. Once is enough, because the options are fixed when the window is built.

Some things follow from this. The two size fields at the bottom of the class serve only the old calculation and become locals in the fallback. ScreenUtils has no further use in this class and its import goes, while Rect comes in. The description at the top and the remark on the container listener both say the menu lies over the TextView, so they need new wording. The constructor, the public methods and the Builder keep their signatures, so callers need no change. The 10dp shift to the right stays, since nothing about the covered text calls for removing it.

A test should pin down the vertical choice with fixed rectangles: room above, room only below, room on neither side, and a text wholly outside the area in each direction. The boundary deserves its own case, because a menu whose top equals the upper limit counts as fitting, and so does one whose bottom equals the lower limit. On a device I would check a menu with and without Delete for centring, a text directly under the status bar, a half-scrolled long text, a row pressed while its text is off screen, and a split-screen window, where a mistake in the coordinate shift would show at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal copy, delete and cancel menu centered over a TextView when that view, or an
- * optional container view, is long-pressed. The window is built once on first show and then
+ * Shows a horizontal copy, delete and cancel menu next to a TextView when that view, or an
+ * optional container view, is long-pressed. The menu sits above the visible part of the text,
+ * below it when there is no room above, and over its middle when neither side has room. The
+ * window is built once on first show and then
  * reused, with its options fixed from the Builder. Every option handler notifies the
  * OnSelectListener and closes the menu via hide. Copy is always shown and copies the TextView's
  * full text.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 
 import com.avoscloud.leanchatlib.R;
 import com.avoscloud.leanchatlib.utils.PixelUtils;
-import com.avoscloud.leanchatlib.utils.ScreenUtils;
 
 /**
  * 1. 复制文本
@@ -88,8 +90,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         mTextView.setOnLongClickListener(v -> handleLongClick(v));
-        // A long press on the container opens the same menu, placed over the TextView rather than
-        // over the container.
+        // A long press on the container opens the same menu, placed by the TextView's position
+        // rather than the container's.
         if (containerView != null)
             containerView.setOnLongClickListener(v -> onContainerLongClick(v));
 
@@ -137,10 +139,6 @@
             // mWidth and mHeight for placement.
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.selectable_text_provider_windows, null);
             contentView.setOrientation(LinearLayout.HORIZONTAL);
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mWidth = contentView.getMeasuredWidth();
-            mHeight = contentView.getMeasuredHeight();
             mWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             mWindow.setClippingEnabled(false);
             mWindow.setOutsideTouchable(true);
@@ -148,6 +146,11 @@
             View mTvDel = contentView.findViewById(R.id.tv_delete);
             View mTvCancel = contentView.findViewById(R.id.tv_select_cancel);
             mTvDel.setVisibility(isShowDelOption ? View.VISIBLE : View.GONE);
+            // Measured only now, so that a hidden delete option does not count towards the width.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mWidth = contentView.getMeasuredWidth();
+            mHeight = contentView.getMeasuredHeight();
             // Copy and cancel are always visible. Delete gets a listener even when hidden, but a
             // GONE view receives no taps.
             mTvCopy.setOnClickListener(v -> onCopyClick(v));
@@ -191,33 +194,57 @@
             return mWindow.isShowing();
         }
 
+        /**
+         * The visible part of the TextView in window coordinates, or its full bounds when no part
+         * of it is visible.
+         */
+        private Rect findTextBounds() {
+            Rect bounds = new Rect();
+            if (!mTextView.getGlobalVisibleRect(bounds)) {
+                mTextView.getLocationInWindow(mTempCoors);
+                int width = mTextView.getWidth() == 0 ? mTextView.getMeasuredWidth() : mTextView.getWidth();
+                int height = mTextView.getHeight() == 0 ? mTextView.getMeasuredHeight() : mTextView.getHeight();
+                bounds.set(mTempCoors[0], mTempCoors[1], mTempCoors[0] + width, mTempCoors[1] + height);
+            }
+            return bounds;
+        }
+
+        /**
+         * The area free of system bars, less a 10dp margin, in window coordinates.
+         */
+        private Rect findUsableArea() {
+            Rect area = new Rect();
+            mTextView.getWindowVisibleDisplayFrame(area);
+            // The frame is in screen coordinates, so shift it by the window's own position.
+            int[] screenCoors = new int[2];
+            mTextView.getLocationOnScreen(screenCoors);
+            mTextView.getLocationInWindow(mTempCoors);
+            area.offset(mTempCoors[0] - screenCoors[0], mTempCoors[1] - screenCoors[1]);
+            area.inset(PixelUtils.dp2px(10), PixelUtils.dp2px(10));
+            return area;
+        }
+
+        /**
+         * Prefers the place above the text, then the one below, then the middle of the text.
+         */
+        private int chooseTop(Rect text, Rect area) {
+            int above = text.top - PixelUtils.dp2px(4) - mHeight;
+            int below = text.bottom + PixelUtils.dp2px(4);
+            if (above >= area.top) {
+                return above;
+            }
+            return below + mHeight <= area.bottom ? below : text.centerY() - mHeight / 2;
+        }
+
         public void show() {
-            // Centers the menu on the TextView, then shifts it 10dp right. Example: left 100px,
-            // width 400px and a 200px-wide menu give x = 100 + 200 - 100 + 10dp, which is 200px
-            // plus 10dp. Top 300px, height 100px and a 50px-high menu give y = 300 + 50 - 25 =
-            // 325px.
-            mTextView.getLocationInWindow(mTempCoors);
-            int x = 0;
-            int y = 0;
-            attachViewWidth = mTextView.getWidth() == 0 ? mTextView.getMeasuredWidth() : mTextView.getWidth();
-            attachViewHeight = mTextView.getHeight() == 0 ? mTextView.getMeasuredHeight() : mTextView.getHeight();
-            x = mTempCoors[0] + attachViewWidth / 2 - mWidth / 2 + PixelUtils.dp2px(10);
-            y = mTempCoors[1] + attachViewHeight / 2 - mHeight / 2;
-            // A negative left or top edge moves the menu to 10dp from that edge. Overflow on the
-            // right or bottom pulls it back, leaving a 10dp or 20dp margin.
-            if (x <= 0) {
-                x = PixelUtils.dp2px(10);
-            }
-            if (y < 0) {
-                y = PixelUtils.dp2px(10);
-            }
-            if (x + mWidth > ScreenUtils.getScreenWidth(mContext)) {
-                x = ScreenUtils.getScreenWidth(mContext) - mWidth - PixelUtils.dp2px(10);
-            }
-
-            if (y + mHeight > ScreenUtils.getScreenHeight(mContext)) {
-                y = ScreenUtils.getScreenHeight(mContext) - mHeight - PixelUtils.dp2px(20);
-            }
+            Rect text = findTextBounds();
+            Rect area = findUsableArea();
+            // Horizontally the menu is centered on the text, then shifted 10dp right.
+            int x = text.centerX() - mWidth / 2 + PixelUtils.dp2px(10);
+            int y = chooseTop(text, area);
+            // Keep the menu inside the area; if it is too large, its left and top edges win.
+            x = Math.max(area.left, Math.min(x, area.right - mWidth));
+            y = Math.max(area.top, Math.min(y, area.bottom - mHeight));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mWindow.setElevation(8);
             }
@@ -257,12 +284,4 @@
             return this;
         }
     }
-
-
-    /**
-     * Size of the TextView as recorded by OperateWindow.show, which falls back to the measured
-     * size before layout.
-     */
-    private int attachViewWidth;
-    private int attachViewHeight;
 }
